Sending in the chat screen tracks delivery with one shared "last row" and one retry counter for the whole screen. When a contact's message arrives, or a second message is sent before the first is confirmed, the status and state go to the wrong row. The retry counter never resets, so after one message has used up its retries, later messages are never retried. A message that fails for good cannot be sent again except by retyping it. Each outgoing message should get its own status and its own three automatic attempts. Tapping a message that finally failed should offer to resend it.

Today, send() checks that the input is not empty and calls request(ACTION_SEND, contString). In onRequestStart the length of params decides what happens. With one parameter, a new Message row is built, appended to mDataArrays and the list scrolls to it. With a second "retry" parameter and retryTime below 3, retryTime is bumped and "重发中..." is written into a row view. The text is then posted. In onRequestEnd the status view is fetched with mAdapter.getView(mDataArrays.size() - 1, null, null). On SUCCESS the code marks mDataArrays.get(mDataArrays.size() - 1) as state 1 and inserts a copy into the local table. On FAILED, or on a JSONException, it shows "发送失败" and calls request(ACTION_SEND, params[0], "retry") while retryTime is below 3.

The first problem is that "the row being sent" always means "whatever is last in the list right now". doNewMsg is called from the receiver and appends incoming messages to the same static list. Suppose I send A and the contact's reply arrives before the server answers. onRequestEnd then marks the contact's reply as state 1 and leaves A as it was. If I send A and then B before A is confirmed, A's result lands on B's row. The same happens when a resend updates the status of the last row.

The second problem is the retry counter. retryTime is one instance field, set to 1 once and only ever incremented. Take message one, which fails twice. On the first resend retryTime goes to 2, on the second resend to 3. Then message two fails once: 3 < 3 is false, so no resend happens, and that stays true for the life of the screen. The "three attempts" rule only holds for the first unlucky message. There is also an odd gate: the FAILED branch only resends when tv_send_status is not null, so whether a message is retried depends on a view lookup.

The third problem is how the status view is found. getView(position, null, null) with no convertView probably inflates a fresh row that is not attached to the list. If so, "发送成功", "发送失败" and "重发中..." are written into a throwaway view and never appear on screen. I cannot be sure without the adapter, but passing null as convertView and null as parent strongly suggests it.

The fix I want keeps the row itself with the request. send() runs on the UI thread from onClick, so it builds the pending Message there: the same content, recordType 1, type 1, own photo and time in seconds as before. It appends the row, notifies the adapter, scrolls, and then calls request(ACTION_SEND, contString, msg, 1). params[0] stays the content, so the posted parameters (token, toUid, content) and the server protocol do not change. params[1] is the row and params[2] is the attempt number. onRequestStart no longer creates rows. It only shows the pending status, "重发中..." when the attempt is above 1, and posts. onRequestEnd reads the same two values back. It marks exactly that object as state 1 on success. On failure it either sends again with attempt + 1 or gives up. The limit becomes a constant MAX_SEND_ATTEMPTS of 3, which keeps today's total of three attempts for a message that keeps failing, but now per message. The retryTime field goes away.

I also considered a map from content to attempt count, kept in the activity. It breaks when the same text is sent twice, and it would need clearing logic. Carrying the count in params gives every send its own count, and the count ends when the request chain ends. I also considered keeping the row index instead of the object. Indices shift when a page of older history is prepended at index 0, so index 5 later points at something else. The object reference survives both prepends and appends.

To find the real row view I look the message up by identity in mDataArrays. I compare with == rather than indexOf, because Message might define equals on its content, and two identical texts must stay distinct. Then I turn the index into a child of the list using getHeaderViewsCount and getFirstVisiblePosition. XListView is probably a ListView subclass, so these are available. If the row is scrolled off screen, or the list was reloaded from page 0 and no longer holds the object, the lookup returns null and nothing is written. That is no worse than today, where nothing visible is written at all. The update goes through listview.post, so it runs after the current work in the queue and, usually, after the freshly appended row is laid out. That is a best effort for the first send. Rows the adapter redraws later show whatever the adapter derives from the message's state.

A message that is still failing after the last attempt gets state 2 and goes into a failedMessages list, compared by identity. Its status reads "发送失败,点击重发". The item click listener in initData currently opens FriendDetailActivity for any row. It now first checks whether the clicked position holds a message in failedMessages. If it does, it shows a small dialog built the same way as showDialog, with "重新发送" and "查看联系人". Resend removes the row from failedMessages, shows "重发中...", calls setAuth(true) as send() does, and starts over at attempt 1 with the same row object, so no duplicate row appears. I assume the adapter's position matches mDataArrays, since the adapter is built straight over that list. I bound-check the position anyway. The contact page code moves into its own method, so both the dialog and the normal tap use it unchanged: type 2 and request code 60413.

Some smaller points follow from this. CONTENTNOTNULL used to show a toast and leave the row looking pending forever. It now also marks the row as failed, without an automatic retry, because resending the same content cannot help. A successful send used to clear the input box unconditionally. With several sends in flight, that could erase text the user had just typed, so the box is cleared only when it still holds exactly the sent text. The common case, sending and waiting, behaves as before. The temporary msg.setState(2) calls on the local record in the failure paths did nothing, because that record is never stored, so they go. Only successful sends are still inserted through MessageTableHelper.insert, with the same fields, so the stored data does not change.

send(), the automatic retry in onSendFailed and the manual resend are the only callers of that action, and all three pass all three values. The header comment, the send() comment and the field comment describe the old "last row" and "retry" flow, so they need rewriting to match.

For two example runs, first with present behaviour and then with the new lines. Case one: I send "hi", a reply arrives through doNewMsg, then the server answers SUCCESS. Today the reply row gets state 1 and "hi" keeps no state. With the change, the "hi" object gets state 1 and the reply is untouched. Case two: message one fails three times in a row, then message two fails once. Today message one is sent three times and message two only once, with no retry. With the change, each is tried up to three times and then left as tap-to-resend.

A test should pin down several things. An incoming message appended between send and response must not receive the success state. Each of two consecutive failing messages must get exactly three attempts. CONTENTNOTNULL must lead to no retry. Tapping a failed row must resend the same object without adding a row, and tapping any other row must still open the contact detail with request code 60413.

@@ -1,9 +1,11 @@
 /*
  * Chat screen between the logged-in user and one contact. History is loaded with
  * request(ACTION_GET_LOCAL_MSGS), and onRequestStart reads rows from MessageTableHelper and calls
- * onRequestEnd itself to build the adapter. Sending goes request(ACTION_SEND) → onRequestStart,
- * which adds a pending row and posts the text, then onRequestEnd, which reads the result code,
- * stores the message or resends it. The list view, adapter, message list, contact and context are
+ * onRequestEnd itself to build the adapter. Sending adds a pending row in send() and goes
+ * request(ACTION_SEND) with the content, that row and an attempt number → onRequestStart, which
+ * posts the text, then onRequestEnd, which reads the result code for that same row, stores the
+ * message or resends it. Each outgoing row has its own attempts, and a row that still fails after
+ * the last one can be resent by tapping it. The list view, adapter, message list, contact and context are
  * static, so the static doNewMsg can append incoming messages without an instance. onResume and
  * onPause set a chat-page flag through IfInChatPageTableHelper and register or unregister a
  * receiver for new-message broadcasts.
@@ -116,9 +118,16 @@
     private List<Message> tempList = new ArrayList<Message>();
 
     /**
-     * Counts send attempts, starting at 1. Resends happen only while it is below 3.
-     */
-    int retryTime = 1;
+     * Number of automatic attempts for one outgoing message, counting the first send. Every
+     * message has its own count, carried as the third request parameter.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    /**
+     * Outgoing rows whose last automatic attempt failed, compared by identity. Tapping one of them
+     * offers a manual resend.
+     */
+    private final List<Message> failedMessages = new ArrayList<Message>();
 
     UIUpdateReceiver mReceiver;
     boolean kaiguan = false;
@@ -169,45 +178,16 @@
         switch (action) {
             case ACTION_SEND:
 
-                // All view changes are posted to the UI thread so they work whichever thread runs
-                // onRequestStart.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A resend passes a second parameter ("retry"), so params.length is 2. In
-                        // that case the counter is bumped and the status shows "重发中..." instead of
-                        // adding a duplicate row. A first send has only the content and takes the
-                        // else branch.
-                        if (params.length > 1 && retryTime < 3) {
-                            retryTime++;
-                            View view = mAdapter.getView(mDataArrays.size() - 1, null, null);
-                            TextView tv_send_status = (TextView) view.findViewById(R.id.tv_send_status);
-                            if (tv_send_status != null) {
-                                tv_send_status.setVisibility(View.VISIBLE);
-                                tv_send_status.setText("重发中...");
-                            }
-                        } else {
-                            Message msg = new Message();
-                            msg.setContent((String) params[0]);
-                            msg.setRecordType(1);
-                            msg.setType(1);
-                            msg.setPhotoLarge(PreferencesUtils.getUser(mContext).getPhotoLarge());
-                            // Time is stored in whole seconds. For example, 1700000000123 ms
-                            // divided by 1000 gives 1700000000.
-                            msg.setTime(new Date().getTime() / 1000);
-                            mDataArrays.add(msg);
-                            mAdapter.notifyDataSetChanged();
-                            // Selecting the item count scrolls the list to its end so the new row
-                            // is visible.
-                            listview.setSelection(mAdapter.getCount());
-                            View view = mAdapter.getView(mDataArrays.size() - 1, null, null);
-                            TextView tv_send_status = (TextView) view.findViewById(R.id.tv_send_status);
-                            if (tv_send_status != null) {
-                                tv_send_status.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }
-                });
+                // params holds the content, the pending row created in send() (or the failed row
+                // being resent) and the attempt number starting at 1. The row already sits in
+                // the list, so only its status is shown here: "重发中..." for a later attempt.
+                final Message pending = (Message) params[1];
+                int attempt = (Integer) params[2];
+                if (attempt > 1) {
+                    showSendStatus(pending, "重发中...");
+                } else {
+                    showSendStatus(pending, null);
+                }
                 ac = "ac=message_sendMessage";
                 reqParams.clear();
                 // The token is only added when it is non-empty, and toUid only when there is a
@@ -253,15 +233,19 @@
 
                 VLog.i(this, "------send msg result: " + result);
 
-                TextView tv_send_status = (TextView) mAdapter.getView(mDataArrays.size() - 1, null, null).findViewById(R.id.tv_send_status);
+                // The row that was sent and its attempt number come back in params, so the
+                // result always lands on that row, even if other messages were appended since.
+                final Message pending = (Message) params[1];
+                int attempt = (Integer) params[2];
                 Message msg = new Message();
                 try {
 
                     String code = JsonUtils.getCode(result);
 
                     // On SUCCESS a record is built with state 1, the own uid and the contact as
-                    // sender fields, then inserted into the local table. The last in-memory row is
-                    // also marked state 1 and the input box is cleared.
+                    // sender fields, then inserted into the local table. The row that was sent is
+                    // marked state 1, wherever it now sits in the list, and the input box is
+                    // cleared if it still holds the sent text.
                     if (code.equals("SUCCESS")) {
                         msg.setContent((String) params[0]);
                         msg.setRecordType(1);
@@ -272,38 +256,22 @@
                         msg.setFromUname(contact.getTrueName());
                         msg.setFromAvatar(contact.getPhotoLarge());
                         msg.setTime(new Date().getTime() / 1000);
-                        if (tv_send_status != null) {
-                            tv_send_status.setVisibility(View.VISIBLE);
-                            tv_send_status.setText("发送成功");
-                        }
-                        et_sendmessage.setText("");
-
-                        if (mDataArrays != null) {
-                            mDataArrays.get(mDataArrays.size() - 1).setState(1);
+                        pending.setState(1);
+                        removeSame(failedMessages, pending);
+                        showSendStatus(pending, "发送成功");
+                        if (params[0].equals(et_sendmessage.getText().toString())) {
+                            et_sendmessage.setText("");
                         }
                         MessageTableHelper.insert(mContext, msg);
                     } else if (code.equals("FAILED")) {
-                        if (tv_send_status != null) {
-                            msg.setState(2);
-                            tv_send_status.setVisibility(View.VISIBLE);
-                            tv_send_status.setText("发送失败");
-                            if (retryTime < 3) {
-                                request(ACTION_SEND, params[0], "retry");
-                            }
-                        }
-
+                        onSendFailed(pending, (String) params[0], attempt);
                     } else if (code.equals("CONTENTNOTNULL")) {
+                        // The content itself is rejected, so an automatic resend cannot help.
+                        markSendFailed(pending);
                         showToast(mContext, "内容不能为空");
                     }
                 } catch (JSONException e) {
-                    if (tv_send_status != null) {
-                        msg.setState(2);
-                        tv_send_status.setVisibility(View.VISIBLE);
-                        tv_send_status.setText("发送失败");
-                        if (retryTime < 3) {
-                            request(ACTION_SEND, params[0], "retry");
-                        }
-                    }
+                    onSendFailed(pending, (String) params[0], attempt);
                     e.printStackTrace();
                 }
                 break;
@@ -341,6 +309,117 @@
         return activity;
     }
 
+    /**
+     * Handles one failed attempt of an outgoing row. While the row has attempts left it is sent
+     * again with the next attempt number. Otherwise it is kept as failed for a manual resend.
+     */
+    private void onSendFailed(Message pending, String content, int attempt) {
+        if (attempt < MAX_SEND_ATTEMPTS) {
+            showSendStatus(pending, "发送失败");
+            request(ACTION_SEND, content, pending, attempt + 1);
+        } else {
+            markSendFailed(pending);
+        }
+    }
+
+    /**
+     * Marks an outgoing row as finally failed (state 2) and remembers it, so a tap on it offers
+     * a resend.
+     */
+    private void markSendFailed(Message pending) {
+        pending.setState(2);
+        if (indexOfSame(failedMessages, pending) < 0) {
+            failedMessages.add(pending);
+        }
+        showSendStatus(pending, "发送失败,点击重发");
+    }
+
+    /**
+     * Sends a finally failed row again, starting a fresh series of attempts for the same row, so
+     * no duplicate row is added.
+     */
+    private void resend(Message failed) {
+        removeSame(failedMessages, failed);
+        showSendStatus(failed, "重发中...");
+        setAuth(true);
+        request(ACTION_SEND, failed.getContent(), failed, 1);
+    }
+
+    /**
+     * Shows the status view of the row holding the given message, and sets its text when text is
+     * not null. Rows that are scrolled out of sight, or no longer in the list, are left alone.
+     */
+    private void showSendStatus(final Message pending, final String text) {
+        if (listview == null)
+            return;
+        listview.post(new Runnable() {
+            @Override
+            public void run() {
+                TextView tv_send_status = findStatusView(pending);
+                if (tv_send_status != null) {
+                    tv_send_status.setVisibility(View.VISIBLE);
+                    if (text != null)
+                        tv_send_status.setText(text);
+                }
+            }
+        });
+    }
+
+    /**
+     * Finds the status view inside the on-screen row of the given message, or null when that row
+     * is not currently laid out.
+     */
+    private TextView findStatusView(Message pending) {
+        int index = indexOfSame(mDataArrays, pending);
+        if (index < 0 || listview == null)
+            return null;
+        int childIndex = index + listview.getHeaderViewsCount()
+                - listview.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= listview.getChildCount())
+            return null;
+        View row = listview.getChildAt(childIndex);
+        return row == null ? null : (TextView) row.findViewById(R.id.tv_send_status);
+    }
+
+    /**
+     * Position of the very same object in the list, compared by identity so that two messages
+     * with equal text stay distinct. Returns -1 when it is not there.
+     */
+    private static int indexOfSame(List<Message> list, Message target) {
+        if (list == null)
+            return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == target)
+                return i;
+        }
+        return -1;
+    }
+
+    private static void removeSame(List<Message> list, Message target) {
+        int index = indexOfSame(list, target);
+        if (index >= 0)
+            list.remove(index);
+    }
+
+    /**
+     * Offered when a finally failed row is tapped: item 0 resends it, item 1 opens the contact
+     * as a tap on any other row does.
+     */
+    private void showResendDialog(final Message failed) {
+        final CharSequence[] items = { "重新发送", "查看联系人" };
+        final AlertDialog dlg = new AlertDialog.Builder(mContext)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int item) {
+                        if (item == 0) {
+                            resend(failed);
+                        } else if (item == 1) {
+                            openContactDetail();
+                        }
+                    }
+                }).create();
+        dlg.show();
+    }
+
     public void previewText(Message msg) {
         Dialog dialog = DialogUtil.getPreViewDialog(mContext, msg.getContent());
         dialog.show();
@@ -450,17 +529,31 @@
 
             @Override
             public void onMyItemClick(MyBaseAdapter adapter, View view, int position) {
-                // Tapping any row opens the contact's detail page with type 2 and request code
-                // 60413.
-                if (contact != null) {
-                    Intent intent = new Intent(mContext,FriendDetailActivity.class);
-                    intent.putExtra("type", 2);
-                    intent.putExtra("user", contact);
-                    startActivityForResult(intent, 60413);
+                // A row whose last attempt failed offers a resend. Tapping any other row opens
+                // the contact's detail page.
+                Message clicked = null;
+                if (mDataArrays != null && position >= 0 && position < mDataArrays.size())
+                    clicked = mDataArrays.get(position);
+                if (clicked != null && indexOfSame(failedMessages, clicked) >= 0) {
+                    showResendDialog(clicked);
+                } else {
+                    openContactDetail();
                 }
             }
 
         });
+    }
+
+    /**
+     * Opens the contact's detail page with type 2 and request code 60413.
+     */
+    private void openContactDetail() {
+        if (contact != null) {
+            Intent intent = new Intent(mContext,FriendDetailActivity.class);
+            intent.putExtra("type", 2);
+            intent.putExtra("user", contact);
+            startActivityForResult(intent, 60413);
+        }
     }
 
     //点击了列表项中的内容,直接进行跳转处理
@@ -566,13 +659,26 @@
      */
     private void send() {
         String contString = et_sendmessage.getText().toString();
-        // Empty input only shows a toast. Otherwise the content is sent as the only parameter, so
-        // onRequestStart treats it as a first attempt and adds a new row.
+        // Empty input only shows a toast. Otherwise a pending row is added at once and the
+        // request carries the content, that row and attempt 1, so the result and any resends
+        // belong to this row alone.
         if (TextUtils.isEmpty(contString)) {
             showToast(mContext, "请先输入消息内容");
         } else {
+            Message msg = new Message();
+            msg.setContent(contString);
+            msg.setRecordType(1);
+            msg.setType(1);
+            msg.setPhotoLarge(PreferencesUtils.getUser(mContext).getPhotoLarge());
+            // Time is stored in whole seconds. For example, 1700000000123 ms divided by 1000
+            // gives 1700000000.
+            msg.setTime(new Date().getTime() / 1000);
+            mDataArrays.add(msg);
+            mAdapter.notifyDataSetChanged();
+            // Selecting the item count scrolls the list to its end so the new row is visible.
+            listview.setSelection(mAdapter.getCount());
             setAuth(true);
-            request(ACTION_SEND, contString);
+            request(ACTION_SEND, contString, msg, 1);
         }
     }
 }
